The WeChat number screen saves whatever is typed with no checks beyond "not empty". Surrounding spaces reach the server, though only the trimmed text is cached. Impossible IDs and unchanged values still trigger a request, and a second tap sends a second one.

The field can also be edited while a request is running. The cache then stores whatever the field holds when the reply arrives, which may not be what was sent. A failed save gives no feedback. A broken user cache leaves the screen without a title and crashes on success.

Saving should validate the trimmed input against the usual WeChat ID rules and send that value once. It should cache exactly that value and tell the user when the save fails.

Today submit takes the raw text of weixNumber, rejects it only when it is empty, and passes it to changeUserInfo as it is. The success callback sends an empty message to the handler. handleMessage then reads the field again, trims it, and stores that in USERINFO and backWeiXinNumber. The fail callback is an empty method. So the value sent and the value cached come from two different reads of the field, taken at two different moments.

Take an example. If the user types " wx_12345 " and taps submit, the server gets " wx_12345 " with its spaces. The cache and the caller get "wx_12345". If the user taps submit again before the reply arrives, a second identical request goes out. If the user instead changes the text to "wx_99999" before the reply, the server saved the first value but the cache stores the second.

The first fix is to read, trim and validate the text once, in submit, and carry that exact string through the rest of the flow. Handler.obtainMessage(what, obj) already exists on the handler I have. The success callback can put the sent value in msg.obj, and handleMessage can use String.valueOf(msg.obj) instead of reading weixNumber. With " wx_12345 ", both the request and the cache now get "wx_12345". Whatever the field says later no longer matters.

I considered just trimming in submit and leaving handleMessage as it is. That still lets a later edit reach the cache, so the value has to travel with the message.

Validation follows the common WeChat ID rule: six to twenty characters, starting with a letter, then letters, digits, underscore or hyphen. I use a precompiled java.util.regex.Pattern, WX_NUMBER_PATTERN. An input like "13800000000" passes today and will now be refused with a toast, because it starts with a digit. A trimmed "abc" is refused because it is too short. A field holding only spaces trims to "" and hits the existing empty check, so it gets the existing "微信号不能为空" message rather than the format message. The check happens only on the client. The argument list of changeUserInfo and the stored "wx_number" key stay exactly as they are.

To skip pointless requests I remember the prefilled value, trimmed, in originalWeiXinNumber. When the trimmed input equals it, submit shows "微信号未修改" and stays on the screen. I do not call finish there. finish would hand the caller an empty backWeiXinNumber, and the comment on that field says empty means nothing was saved. Staying put keeps that meaning intact. The unchanged check comes after the format check. An old cached number that breaks the new rules, left untouched, therefore gets the format message; once corrected, it is saved normally. If the cache has no number, originalWeiXinNumber stays "", and the empty check catches that case first.

For double taps and edits during a request I add a submitting flag. A small setSubmitting method sets it and disables weixNumber and clearEdit while a request is running. submit returns at once while the flag is set. Disabling the field is what actually stops edits between submit and the reply. Disabling clearEdit keeps the clear button from wiping the field in the same window. A disabled view still receives touches but does not fire its click listener, so the bound clearEdit() is not reached.

Failures get the same treatment as success. I am not sure which thread the listener calls back on. The existing code routes success through a handler built in onCreate, which hints that it may not be the main thread. So fail sends a MSG_FAILED message instead of touching views directly. handleMessage checks msg.what: on MSG_FAILED it unlocks the screen and shows "微信号修改失败，请稍后重试" through ToastUtils.showCenter, the helper already used for the success toast. Any other what is treated as the save, so the existing zero stays the success code, now named MSG_SAVED. I do not try to read a message out of the failure map, because I do not know its keys.

initView currently returns early when the cached JSON is malformed or parses to null. That skips setTitleName and the text watcher. The handler then reads USERINFO unguarded, so a successful save from that state would throw. I move setTitleName to the top and set USERINFO to null in the catch. The prefill then runs only inside an "if (USERINFO != null)" block, and the watcher is always installed. In handleMessage, the cache write is wrapped in the same null check, while backWeiXinNumber and finish still run. The caller gets the saved number even when there was no cache to update. I leave a missing cache alone rather than build a new JSON object from the single wx_number, because that would overwrite the stored user info with a stub.

The clear button has a related gap. The watcher is added after the prefill, so a prefilled number never updates clearEdit's visibility, which stays as the layout sets it. After installing the watcher I set the visibility once from the current text, using the same rule as the watcher: visible while there is text, gone otherwise. I update the watcher's comment to match.

Several comments become wrong and need rewriting. The file header says the screen sends the new value and caches it on success; it should now mention the trimmed, validated value, the lock during a request, and the failure message. The handler comment says the message content is ignored and that the field is read again. The initView comment says the title and watcher are never set on a bad cache. The success comment talks about the result rather than the sent value. The comment on finish and the "empty unless a save succeeded" note on backWeiXinNumber stay true.

Callers only construct the activity and, through the binding class, use weixNumber, clearEdit, clearEdit() and submit(). All of these keep their names and signatures. finish still returns result code 2 with the "wx_number" extra. Two things change that a caller or the server would notice. The server now receives trimmed values. Inputs that break the format, or match the current number, no longer produce a request at all.

Tests should cover several points. A padded valid number is sent and cached without its spaces. "13800000000" and a five-character ID are rejected without any service call. Re-submitting the prefilled value makes no request. A second tap while a request is running is ignored. A failure re-enables the field and shows the failure toast. A success caches msg.obj even if the field was changed after the tap. A malformed USERINFO preference still gives a titled screen and a clean finish on success.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's WeChat number. The screen loads the cached user JSON from preferences, prefills
- * the field, and sends the new value to the server through MySelfService. On success it updates
- * the cached JSON and closes. A Handler created in onCreate carries the success callback into the
- * cache update and finish. finish always returns the last saved number to the caller under result
- * code 2.
+ * the field, checks the trimmed input against the WeChat number rules and sends it to the server
+ * through MySelfService. While a request is running the field is locked and further taps on submit
+ * are ignored; a failure unlocks it and tells the user. On success the exact value that was sent is
+ * cached and the screen closes. A Handler created in onCreate carries that value from the success
+ * callback into the cache update and finish. finish always returns the last saved number to the
+ * caller under result code 2.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity {
 
@@ -45,8 +48,17 @@
     @BindView(R.id.clearEdit)
     public LinearLayout clearEdit;
 
+    /** Six to twenty characters, starting with a letter, then letters, digits, '_' or '-'. */
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_FAILED = 1;
+
     private JsonObject USERINFO;
     private Handler handler;
+    /** The trimmed number shown when the screen opened, so unchanged input sends no request. */
+    private String originalWeiXinNumber = "";
+    /** True from sending a request until its success or failure has been handled. */
+    private boolean submitting = false;
     /**
      * Stays empty unless a save succeeded, so the caller receives an empty string after leaving
      * without saving.
@@ -61,19 +73,26 @@
         setContentView(R.layout.weixnumberactivity_layout);
         unbinder = ButterKnife.bind(this);
         initView();
-        // Built on the current thread's looper, so handleMessage runs on the main thread; the
-        // message content is ignored.
+        // Built on the current thread's looper, so handleMessage runs on the main thread; what
+        // tells a failure from a save, and a save carries the sent number in obj.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_FAILED) {
+                    setSubmitting(false);
+                    ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改失败，请稍后重试");
+                    return false;
+                }
                 ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
 
-                // Reads the field again when the message is handled and trims it, e.g. " abc " is
-                // cached and returned as abc.
-                USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
-                SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                // Caches exactly the value that was sent, not whatever the field holds by now.
+                String savedNumber = String.valueOf(msg.obj);
+                if (USERINFO != null) {
+                    USERINFO.remove("wx_number");
+                    USERINFO.addProperty("wx_number", savedNumber);
+                    SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+                }
+                backWeiXinNumber = savedNumber;
                 finish();
                 return false;
             }
@@ -81,23 +100,23 @@
     }
 
     private void initView() {
-        // A malformed cache makes fromJson throw and a null result also returns early; either way
-        // the title and text watcher are never set.
+        setTitleName("微信号");
+        // A malformed cache makes fromJson throw and a null result leaves USERINFO null; either way
+        // the field starts empty, while the title and text watcher are still set.
         String userInfo = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
         try{
             USERINFO = new Gson().fromJson(userInfo, JsonObject.class);
         }catch (Exception e){
-            return;
-        }
-        if (USERINFO == null) {
-            return;
-        }
-        setTitleName("微信号");
-        // JsonElement's string form keeps the quotes, so "abc" becomes abc after the replace; a
-        // missing key gives null, which String.valueOf turns into the text null, skipped below.
-        String wx_number = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
-        if (!"null".equals(wx_number)) {
-            weixNumber.setText(wx_number);
+            USERINFO = null;
+        }
+        if (USERINFO != null) {
+            // JsonElement's string form keeps the quotes, so "abc" becomes abc after the replace; a
+            // missing key gives null, which String.valueOf turns into the text null, skipped below.
+            String wx_number = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
+            if (!"null".equals(wx_number)) {
+                weixNumber.setText(wx_number);
+                originalWeiXinNumber = wx_number.trim();
+            }
         }
         weixNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,8 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher is added after the prefill, so the prefilled text does not change
-                // the clear button's visibility; later edits show it only while text is present.
+                // The watcher is added after the prefill, whose visibility is set once below;
+                // later edits show the clear button only while text is present.
                 if (s.length() > 0) {
                     clearEdit.setVisibility(View.VISIBLE);
                 } else {
@@ -121,6 +140,7 @@
 
             }
         });
+        clearEdit.setVisibility(weixNumber.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.clearEdit)
@@ -130,27 +150,56 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String wx_number = weixNumber.getText().toString();
+        // A second tap while a request is running would send the same change twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped before anything is checked or sent, so a field holding
+        // only spaces counts as empty.
+        final String wx_number = weixNumber.getText().toString().trim();
 
         if (TextUtils.isEmpty(wx_number)) {
             Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (!WX_NUMBER_PATTERN.matcher(wx_number).matches()) {
+            Toast.makeText(this, "微信号须以字母开头，由6-20位字母、数字、下划线或减号组成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (wx_number.equals(originalWeiXinNumber)) {
+            Toast.makeText(this, "微信号未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
         // The other five arguments are passed as empty strings.
         MySelfService.getInstance(this)
                 .changeUserInfo("", "", "", "", "", wx_number, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap map) {
-                        // Hands the result to the handler instead of updating the cache here.
-                        handler.sendEmptyMessage(0);
+                        // Hands the sent value to the handler instead of updating the cache here.
+                        handler.obtainMessage(MSG_SAVED, wx_number).sendToTarget();
                     }
 
                     @Override
                     public void fail(HashMap map) {
-
+                        // Goes through the handler as well, so the views are only touched on the
+                        // main thread.
+                        handler.obtainMessage(MSG_FAILED).sendToTarget();
                     }
                 }, this));
+    }
+
+    /**
+     * Locks the field and the clear button while a request is running, so the value that was sent
+     * cannot be changed before its reply arrives.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        weixNumber.setEnabled(!running);
+        clearEdit.setEnabled(!running);
     }
 
     @Override
